The checkbox does not honour its XML text attributes. A text size set in a layout has no effect. If no text color is given, the label is drawn fully transparent, so the box seems to have no label at all. If the color is a selector, only its default color is used, and the label never changes when the box is checked.

Make the label use the given size, keep its normal size and color when none is given, and follow a color selector as the box's state changes. State-dependent backgrounds on the box should react to checking too.

The constructor reads three text attributes, but only the text itself is handled properly. The size goes into the `textSize` field and stays there, because nothing near it passes the value to `textView`. The color does reach `textView`, but in a form that is wrong in two common cases. All of this concerns how the label looks, so I treat it as one problem.

The size is the simplest case. Take a layout with `android:textSize="18sp"` on a screen where one sp is two pixels. `getDimensionPixelSize` returns 36, `textSize` becomes 36f, and the label is still drawn at whatever size `TalvidorTextView` chose for itself. With the new code the same 36f goes to the label as a pixel value, and the label is drawn at 36 pixels.

The unit matters here. The one-argument `setTextSize` of a text view takes its number as sp, so passing 36f to it would scale the value again and give 72 pixels on that screen. `applyTextSize` therefore names `TypedValue.COMPLEX_UNIT_PX` explicitly. Converting back to sp first would also work, but it adds a step that only undoes what the typed array has just done.

The color fails when the attribute is absent. `getColor` is called with a default of 0, and 0 as a color has an alpha of zero. The check `if (textColor != null)` looks like protection for this case, but `getColor` returns a plain int, so the field is never null at that point and the check always passes. A box declared without a text color gets `setTextColor(0)` and an invisible label. Nobody would ask for that, and it is hard to diagnose from the layout.

I could pick a visible default such as black instead of 0, but that would override whatever color the text view gets from its theme or its own setup, and it would look wrong on a dark background. Leaving the label alone when the attribute is missing is the better rule, and I want it for the size as well. For the size I ask `hasValue` and pass null when the attribute is absent. For the color, `getColorStateList` already returns null in that case, so the null check finally means something.

Reading a `ColorStateList` also fixes the other color case. Suppose the attribute points to a selector with red for `state_checked` and grey as the default. `getColor` reduces that selector to its default, so the label is grey whether the box is checked or not. The state list keeps both entries, and a plain color still works because it is loaded as a list with a single color.

The list alone is not enough, because the label has to know that the box is checked. `setChecked` already calls `refreshDrawableState`, but a `LinearLayout` does not add a checked state on its own, so that call has nothing new to report. I override `onCreateDrawableState`, ask the superclass for one extra slot, and merge `state_checked` into the result when `checked` is true. This is the usual way for a `Checkable` view to publish its state, and it gives the existing refresh call its purpose.

The label then has to take its state from the layout. Turning on `isDuplicateParentStateEnabled` for `textView` does this, and the timing is important: a view group records whether to forward state changes at the moment a child is added. The flag therefore has to be set before `addView(textView)`. If it were set afterwards, the label could keep the color it started with.

The alternative is to have `setChecked` work out the color itself and call `setTextColor` with the result. That would cover checked and unchecked only, and it would miss selectors that react to pressed or disabled. It would also replace the label's state list with a single color on every change, including one that a caller had installed. Duplicating the parent state leaves the choice of color to the text view.

This has effects beyond the label's checked color, and I accept them. A selector background on the box that mentions `state_checked` will now react to checking. The label will also show the pressed and disabled colors of its list when the box itself is pressed or disabled. The other side is that a label whose enabled or selected state is set directly no longer shows that state in its colors. `EditVoteDialogFragment` reaches the label through `getCheckBoxTextView()`, so it still has to be checked that it does not rely on this. A size or color that it sets there still wins, because it is set after the constructor has finished.

The superclass constructor deserves some care. If the layout has a background, the view may ask for its drawable state before this class has run its own initializers. At that point `checked` has the JVM default of false, which is correct for a box that is not set up yet. The state array is not read by then, since it is merged only when `checked` is true. An instance field would still be null then, but `CHECKED_STATE_SET` lives in the companion object, which is initialized with the class.

The order within `setChecked` stays as it is: the field first, then the drawable state, then the image, then the listener. Since the label is refreshed as part of the drawable state, a listener that reads the label's current color sees the new one. A box that starts checked from XML works in the same way, because the colors are applied before the margin and the initial checked value are handled. The first state change therefore already finds the full list in place.

The comment at the top of the class lists the attributes that the constructor reads and applies, and it leaves out the size. I bring it in line with the new behaviour and mention that an absent size or color leaves the text view's own. The `textColor` field changes its type from `Int?` to `ColorStateList?`; it is private, so no caller is affected.

Tests should build the view from attributes. Without a size or color, the label's `textSize` and `textColors` should equal those of a fresh `TalvidorTextView` in the same context. With 18sp, the label's pixel size should match the converted value and not twice that value. With the red and grey selector, `currentTextColor` should be grey at first, red after `isChecked = true`, and grey again after `isChecked = false`. One more case should inflate a box that is checked from XML and expect red at once, and another should read the color inside the listener.

@@ -1,18 +1,22 @@
 /*
  * Builds a checkbox as a horizontal LinearLayout holding a checkable image followed by a text
- * view. The constructor creates both children, reads text, color, drawable, margin and initial
- * checked state from XML attributes, and applies them. Every state change goes through setChecked,
- * which acts only on a real change and then updates the drawable state, the image and the listener
- * in that order. By default a click can only check the box; unchecking by tap needs
+ * view. The constructor creates both children, reads text, text size, color, drawable, margin and
+ * initial checked state from XML attributes, and applies them; an absent size or color leaves the
+ * text view's own. Every state change goes through setChecked, which acts only on a real change
+ * and then updates the drawable state, the image and the listener in that order. The checked flag
+ * is part of the drawable state and the text view duplicates that state, so a color selector on
+ * the text follows it. By default a click can only check the box; unchecking by tap needs
  * setToggleable(true). The saved state carries just the checked flag across view recreation.
  */
 package com.talvidor.commonmodule.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.Checkable
 import android.widget.LinearLayout
 import com.talvidor.commonmodule.R
@@ -23,8 +27,16 @@
     private val textView: TalvidorTextView
 
     private var text: String? = null
+    /**
+     * Size in pixels from XML, or null when the attribute is absent and the text view keeps its
+     * own size.
+     */
     private var textSize: Float? = null
-    private var textColor: Int? = null
+    /**
+     * Colors from XML for all states, or null when the attribute is absent and the text view keeps
+     * its own colors.
+     */
+    private var textColor: ColorStateList? = null
     private var drawableMarginText = 0f
     private var drawable: Drawable? = null
 
@@ -51,17 +63,24 @@
         // at the start side of the text.
         checkableImageView = TalviDorCheckableImageView(context)
         textView = TalvidorTextView(context)
+        // Has to be set before addView: the parent decides while adding a child whether it passes
+        // state changes on to it.
+        textView.isDuplicateParentStateEnabled = true
         addView(checkableImageView)
         addView(textView)
         orientation = HORIZONTAL
         val styled = context.obtainStyledAttributes(attrs, R.styleable.TalviDorCheckBox)
         text = styled.getString(R.styleable.TalviDorCheckBox_android_text)
         textView.text = text
-        textSize = styled.getDimensionPixelSize(R.styleable.TalviDorCheckBox_android_textSize, 0).toFloat()
-        textColor = styled.getColor(R.styleable.TalviDorCheckBox_android_textColor, 0)
-        if (textColor != null) {
-            textView.setTextColor(textColor!!)
-        }
+        // An absent size or color arrives as null, which leaves the text view as it is.
+        applyTextSize(
+            if (styled.hasValue(R.styleable.TalviDorCheckBox_android_textSize)) {
+                styled.getDimensionPixelSize(R.styleable.TalviDorCheckBox_android_textSize, 0).toFloat()
+            } else {
+                null
+            }
+        )
+        applyTextColor(styled.getColorStateList(R.styleable.TalviDorCheckBox_android_textColor))
 
         drawable = styled.getDrawable(R.styleable.TalviDorCheckBox_android_drawable)
         checkableImageView.setImageDrawable(drawable)
@@ -95,8 +114,43 @@
         }
     }
 
+    /**
+     * The value is already in pixels, so the unit is given explicitly; the one-argument setter of
+     * the text view would take it as sp and scale it again. Null keeps the text view's own size.
+     */
+    private fun applyTextSize(value: Float?) {
+        textSize = value
+        if (value != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+    }
+
+    /**
+     * Hands over the whole state list, so the text view can pick the color for the current state.
+     * Null keeps the text view's own colors.
+     */
+    private fun applyTextColor(value: ColorStateList?) {
+        textColor = value
+        if (value != null) {
+            textView.setTextColor(value)
+        }
+    }
+
     fun setToggleable(toggleable: Boolean) {
         this.toggleable = toggleable
+    }
+
+    /**
+     * Adds the checked state to the states of the superclass, for the background of this layout
+     * and for the text view, which duplicates the state. The superclass constructor may already
+     * call this for a background; checked is still false then.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET)
+        }
+        return state
     }
 
     override fun setChecked(checked: Boolean) {
@@ -104,6 +158,7 @@
         // change.
         if (this.checked != checked) {
             this.checked = checked
+            // Also refreshes the text view, so its color has switched before the listener runs.
             refreshDrawableState()
             checkableImageView.setChecked(this.checked)
             // Runs after the field update, so isChecked called inside the callback already returns
@@ -188,6 +243,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Static, because onCreateDrawableState can run before the instance fields are
+         * initialized.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckedChanged(checkBox: TalviDorCheckBox?, isChecked: Boolean)
     }
